Pulling up at the bottom of the note list shows the load-more footer, which then closes again at once because there is never anything more to load. The user can repeat this forever and never learns that the list is already complete. The footer should say that there is no more data after such a pull. It should become pullable again after a refresh, since a refresh may bring new notes.

The listener registered on the fragment's refresh layout handles two gestures. A pull-down runs loadData, asks the MainActivity host for device memory if there is one, and then calls finishRefresh. A pull-up reaches onLoadMore, which only calls finishLoadMore on owner.refreshLayout, and the comment says that nothing is loaded. So load-more is enabled, but paging does not exist here. loadData probably fills the whole list in one go. Every pull-up shows the loading footer, finishes it in the same call, and leaves the layout ready for another identical pull. The user gets motion but no answer, and nothing tells them they have reached the end.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends the load-more gesture and switches the footer into its "no more data" form, and setNoMoreData(false) brings the footer back to normal. I would rather use that state than turn load-more off with setEnableLoadMore(false). Turning it off would make the bottom of the list go dead with no explanation, and something would still have to turn it back on. That is the same bookkeeping as resetting the no-more-data flag, but without the visible message. I also don't want to add an option to the constructor. The same class is built with other type values for item clicks, where the load-more path never runs, and the one place that registers it for refreshing has no reason to want the old, silent behaviour.

So the change has two parts. onLoadMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onRefresh calls setNoMoreData(false) after finishRefresh, because a refresh reloads the list and may bring in notes that were added in the meantime. Without that reset, the first pull-up would leave the footer stuck in its end state for the rest of the fragment's life. The reset comes after loadData and finishRefresh. The existing comment about finishRefresh running as soon as loadData returns stays true and keeps its place. I also reword the onLoadMore comment so that it says why load-more finishes at once and what the footer now shows.

Take the example of a pull-up on a list of twelve notes. Today it calls finishLoadMore, the footer closes, and a second pull-up does exactly the same thing again. With the change, the first pull-up ends load-more and leaves the footer in its no-more-data state, so a second pull-up shows that state and no new loading cycle. If the user then pulls down, loadData runs, finishRefresh runs, and setNoMoreData(false) returns the footer to normal. The next pull-up then behaves like the first one again. Long-press elsewhere only toggles setEnableRefresh, which these calls don't touch.

A test should check three things. After onLoadMore, the refresh layout reports that there is no more data. After onRefresh, that flag is cleared again. Finally, onRefresh still calls loadData before finishRefresh, so the existing order is kept.

@@ -62,8 +62,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more is finished at once without loading anything.
-        owner.refreshLayout.finishLoadMore();
+        // Nothing is loaded page by page: loadData already brings the whole list, so load-more
+        // is finished at once and the footer is switched to its no-more-data state, which stops
+        // further pulls from showing the loading footer for nothing.
+        owner.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -74,6 +76,9 @@
         }
         // finishRefresh runs as soon as loadData returns.
         owner.refreshLayout.finishRefresh();
+        // A refresh may bring new notes, so the footer leaves its no-more-data state and
+        // load-more can be pulled again.
+        owner.refreshLayout.setNoMoreData(false);
 
     }
 }
